The maintenance screen is laid out only for an upright phone. In landscape or split screen, its fixed spacing uses up much of the height, so the reload button can end up below the fold. On tablets the text runs the full width, and the background ends where the content ends. The screen should fill the space it is given and put start-aligned text beside the button in wide, short windows. Narrow, short windows should get a smaller top gap, and wide, tall ones a centred column of limited width. Roomy portrait phones should keep today's text and button placement.

The content is a single Column with one set of numbers. It has 24 dp on each side, 108 dp above and 32 dp below, then 8 dp between heading and body and 32 dp between body and button. Those values suit an upright phone, and nothing in the composable looks at how much space there really is. The reload button is the only action in this content, so its position matters more than anything else here.

Take a landscape window of 800 by 360 dp and ignore any insets that screenPadding adds. The fixed vertical spacing is 108 + 8 + 32 + 32 = 180 dp, which is half the height before any text or the button is drawn. The heading, the body and the button have to share the other 180 dp. With a body that wraps or a larger font scale, the button drops out of the viewport. The column does scroll, so the button is reachable, but nothing tells the user that it is there.

A tablet shows the opposite problem. In a 1280 by 800 dp window both texts use fillMaxWidth inside 24 dp side paddings, so a line can be 1232 dp long. The text is centred within that, which makes a wrapped paragraph tiring to read.

The background has a gap of its own. The Column paints AppTheme.colors.background but has no height modifier, and verticalScroll takes the height of its content when that is smaller than the space available. Unless the caller's modifier forces a size, the colour therefore stops just below the button, and whatever lies behind the screen shows through. Any layout that uses the full height needs this solved first.

I want the decision to rest on the space the composable receives, not on the device orientation. An orientation check gives the wrong answer in split screen and in resizable windows, where a window on an upright phone can be very short. BoxWithConstraints gives me maxWidth and maxHeight directly, and it belongs to the foundation layout package that this file already uses. I place it after screenPadding in the modifier chain, so the limits are compared with the room left inside that padding.

Two limits are enough. A window is short when maxHeight is below 480 dp, and it has room for two halves when maxWidth is at least 600 dp. Short and wide means side by side, and every other combination stays stacked. For a short window that is too narrow for two halves, I lower the top padding from 108 dp to 32 dp. In a split-screen window of 411 by 400 dp, that brings the fixed vertical spacing from 180 dp down to 104 dp.

In the side-by-side form, the 800 by 360 dp example works out as follows. A uniform padding of 24 dp leaves 752 by 312 dp. With 32 dp between the halves, each half is 360 dp wide. The text and the button no longer compete for height, because only 48 dp of padding and the 8 dp gap between the two texts are fixed. In this form I align the text to the start, since centred text next to a button looks detached from both edges.

I give both halves a weight instead of letting the button take its natural width. LargeCapsuleButton probably stretches to the width it is offered, and I cannot rely on it accepting a modifier. An unweighted child of a Row is measured before the weighted ones, so a stretching button would leave no width for the text. Wrapping the button in a Box that carries the weight avoids that, whichever way the button sizes itself, and its arguments stay as they are.

The stacked form gets a width cap of 480 dp. On the 1280 by 800 dp tablet, the column becomes 480 dp wide and is centred, with its left edge 400 dp from the side of the window. An upright phone of 411 by 891 dp offers 363 dp between the side paddings, which is under the cap. Its text width, its 108 dp top gap and the button position therefore come out as before, and only the background changes by reaching the bottom of the window.

Both forms must still scroll, because a large font scale can make even the row taller than the window. The order fillMaxSize, verticalScroll, padding matters here. The scroll container passes the viewport height on as a minimum and lifts the maximum. A short row is then centred vertically in the window, while a tall one grows and scrolls. The padding stays inside the scrolled content, as it does today.

For callers, the signature with onReloadClick and modifier stays the same. The fillMaxSize comes after the caller's modifier, so a fixed size set there is still respected. What does change is that the content now takes all the space offered instead of only the height it needs. That fits a full-screen state, but a caller that places other content below it in a column should be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for intrinsic height would fail, although that is unlikely for a whole screen.

The scroll position is held separately in each form. If a window is resized across a limit, the new form starts at the top. I accept that, because an offset from the stacked column has no useful meaning in the row, and there is very little content to lose one's place in.

To keep the two forms from drifting apart, the heading and body live in one private composable that takes the text alignment, and the button lives in another. Each form then only decides the arrangement. Copying the texts into both branches would be shorter at first, but every later wording or style change would have to be made twice. The comment about fillMaxWidth also has to speak of the given alignment, since centring is no longer the only case.

A Compose UI test can host the content in boxes of fixed size and compare bounds. At 800 by 360 dp, the button should start to the right of the text and lie fully inside the window. At 411 by 891 dp, it should sit below the body. At 1280 by 800 dp, the heading should be no wider than 480 dp. The limits deserve their own cases: with no insets, a height of exactly 480 dp stays stacked with the 108 dp gap, and a width of exactly 600 dp in a short window goes side by side. In both forms, one tap should call onReloadClick once.

@@ -3,16 +3,25 @@
  * collects the view model's navigation events into a MaintenanceNavigationCollector built from the
  * navigation callbacks. It also observes the view model's UI state and passes it to
  * MaintenanceBody. MaintenanceBody shows a loading indicator or MaintenanceContent, depending on
- * isLoading. The content's reload button calls the view model's onReloadButtonClick.
+ * isLoading. MaintenanceContent fills the space it is given. It stacks the message above the
+ * reload button, or puts them side by side in wide, short windows. The reload button calls the
+ * view model's onReloadButtonClick.
  */
 package com.jaldavan.znba.ui.z98
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +49,12 @@
 import theme.AppTheme
 
 import util.screenPadding
+
+// Windows lower than ShortWindowHeight are short. Short windows that are at least
+// SideBySideMinWidth wide show the message beside the button.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+private val StackedMaxWidth = 480.dp
 
 @Composable
 fun MaintenanceScreen(
@@ -103,25 +119,73 @@
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifiers apply in order. The background comes before screenPadding and the fixed padding,
-    // so the colour also fills those insets. The fixed padding comes after verticalScroll, so it
-    // sits inside the scrolled content and scrolls with it.
-    Column(
+    // Modifiers apply in order. The background comes before screenPadding, so the colour also
+    // fills those insets, while maxWidth and maxHeight below describe the space inside them.
+    BoxWithConstraints(
         modifier = modifier
+            .fillMaxSize()
             .background(color = AppTheme.colors.background)
             .screenPadding()
+    ) {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            MaintenanceSideBySide(onReloadClick = onReloadClick)
+        } else {
+            MaintenanceStacked(
+                onReloadClick = onReloadClick,
+                topPadding = if (isShort) 32.dp else 108.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun MaintenanceStacked(onReloadClick: () -> Unit, topPadding: Dp) {
+    // The padding comes after verticalScroll, so it scrolls with the content. wrapContentWidth
+    // centres the column in windows wider than StackedMaxWidth.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, top = 108.dp, end = 24.dp, bottom = 32.dp),
+            .padding(start = 24.dp, top = topPadding, end = 24.dp, bottom = 32.dp)
+            .wrapContentWidth()
+            .widthIn(max = StackedMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth gives TextAlign.Center the full row to centre within, so wrapped lines stay
-        // centred too.
+        MaintenanceMessage(textAlign = TextAlign.Center)
+        Spacer(Modifier.height(32.dp))
+        MaintenanceReloadButton(onReloadClick = onReloadClick)
+    }
+}
+
+@Composable
+private fun MaintenanceSideBySide(onReloadClick: () -> Unit) {
+    // fillMaxSize before verticalScroll makes the row at least as tall as the viewport, so its
+    // children are centred when they fit and scroll when they do not.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MaintenanceMessage(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        MaintenanceReloadButton(onReloadClick = onReloadClick, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MaintenanceMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // fillMaxWidth gives textAlign the full column width to align within, so short and wrapped
+        // lines are aligned alike.
         Text(
             text = stringResource(R.string.maintenance_heading),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.headline,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -129,9 +193,14 @@
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun MaintenanceReloadButton(onReloadClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The click is passed straight through, so each tap calls the view model's
         // onReloadButtonClick.
         LargeCapsuleButton(
